A user summary report query can be built with an explicit token, but a redo always switches to the current session's token. A caller whose token comes from elsewhere therefore cannot have it renewed from that same place. Let callers supply where the token comes from, for the first request and for every redo. Queries built as they are today must behave the same.

The constructor accepts a `token` and defaults it to `currentSession.decryptedToken`, so the class already allows a token that did not come from the session. `redoAction` does not carry that through: it assigns `currentSession.decryptedToken` to `token` and calls `getUserSummaryReport()` again. The starting token can be chosen, but its replacement cannot, because the session is hard-coded at the only place where a fresh token is read.

I want one source to serve both moments. I'll hold it in a private `tokenSource` property of type `() -> String`, whose initial value reads `currentSession.decryptedToken`, and have `redoAction` ask that property. A secondary constructor takes the caller's function, calls it once for the initial token, and stores it for later. The simpler idea of skipping the refresh when a token was passed explicitly would only resend the token that has just been used. A third defaulted parameter on the primary constructor would also work, but a caller could then set the renewal, forget the initial token, and start on the session's token without noticing. Leaving the primary constructor alone also keeps its signature as it is.

Take a caller whose function returns "A1" on its first call and "A2" on its second, while the session holds "S". Today the best that caller can do is pass "A1" as `token`; after `redoAction` the query holds "S". With the new constructor the query starts with "A1" and `redoAction` sets "A2". For `UserSummaryReportQuery()` with the session at "S1" and later "S2", the token is "S1" at construction and "S2" on the redo, both before and after. The app's workers build the query with no arguments, so they stay on that path. A plain string token also keeps its present behaviour and moves to the session's token on a redo.

In the secondary constructor I put the function last, after the defaulted `resource`, so that it can be written as a trailing lambda. Overload resolution stays clear: the function has no default, so a call without arguments can only match the primary constructor. If the function throws, the exception leaves the constructor or `redoAction` directly, which seems right, since there is no token to send. A function that keeps returning a rejected token gets it sent again; whatever bounds repeated redos probably lives in `SessionRefresher`, and that still has to be checked. The header comment says the refresh comes from `currentSession`, which will hold only by default, so it needs rewording.

A test should pin down that the function is called once during construction and once more per `redoAction`, and that the second request carries the second value. It should also confirm that a query built without arguments, or with a string token, still picks up the session's token on a redo.

@@ -2,7 +2,8 @@
  * Fetches the current user's summary report over SOAP. The only parameter sent is the token.
  * getUserSummaryReport builds the map and passes it to resume. createOperation binds that map to
  * the report endpoint, the GetUserSummaryReport route and UserSummaryReportDecoder. redoAction
- * refreshes the token from currentSession and reruns the query.
+ * refreshes the token from tokenSource and reruns the query. tokenSource reads currentSession
+ * unless the caller supplies its own.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -30,6 +31,22 @@
     private var token: String = currentSession.decryptedToken,
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher(), IUserSummaryReportQuery {
+
+    // Asked for a fresh token on every redo. Reads the current session by default.
+    private var tokenSource: () -> String = { currentSession.decryptedToken }
+
+    /**
+     * Creates a query whose token comes from [tokenSource] instead of the current session.
+     *
+     * The source is called once here for the first request and again on every redo, so it should
+     * return the newest token it has each time. Anything it throws reaches the caller.
+     */
+    constructor(
+        resource: ReportResource = ReportResource(),
+        tokenSource: () -> String
+    ) : this(tokenSource(), resource) {
+        this.tokenSource = tokenSource
+    }
 
     override suspend fun getUserSummaryReport(): Result<UserSummaryReport> {
         if (isDebug)  Log.info("started getting user summary report".toLogMessage())
@@ -60,8 +77,9 @@
     }
 
     override suspend fun redoAction(): Any? {
-        // The current session token replaces the captured one, so the retry sends it.
-        token = currentSession.decryptedToken
+        // A fresh token from the source replaces the captured one, so the retry sends it. By
+        // default that is the current session token.
+        token = tokenSource()
         return getUserSummaryReport()
     }
 }
